The map sheets' animate tests can pass even when the effect they run has failed. If the effect suspends and then throws, the exception disappears, and a sheet that never moved looks the same as one rightly left alone. Such a failure should fail the test with its original exception.

runEffect invokes the effect by hand and passes it a Continuation whose callback is an empty lambda. A suspend function reports failure in two ways. If it throws before its first suspension, the exception leaves invoke directly and runTest fails. If it throws after it has suspended and been resumed, the exception reaches the continuation as a failed Result. The empty lambda drops that Result, so advanceUntilIdle returns normally and runEffect ends as if the effect had worked.

This matters most where a sheet is expected to stay in place. Both sheets start at the half detent, so suppose searchDragged is true and the effect suspends, resumes and throws an IllegalStateException. At present the exception is lost, both sheets are still at half, and an assertion that they stay at half passes for the wrong reason. With the callback storing result.exceptionOrNull() in failure, the same run throws that IllegalStateException from runEffect before any assertion is reached. When the effect ends normally after suspending, exceptionOrNull() gives null and nothing is thrown.

I keep the failure and rethrow it in the runTest body, because throwing inside the callback would raise it in the middle of a dispatched resumption, where the error is harder to attribute. Suspending the test body until the effect returns would also surface the failure, but it would demand that the effect always completes. The effect takes its drag flags as state objects, so it may well go on observing them, and I do not want to forbid that here. The check therefore covers failure only, and an effect that is still suspended once the scheduler is idle remains acceptable.

The rethrow has to come after advanceUntilIdle, since the callback can only run once the scheduler has resumed the effect. When the effect completes without suspending, the callback is never called and failure stays null, which is correct. The comment on runEffect says that the continuation ignores its result, so it has to change, and the header comment should mention the rethrow as well. The detents that the tests expect need no change, because a healthy effect settles the sheets exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the map sheets' animate effect directly, without composition, against two real bottom sheet
  * states that both start at the half detent. runEffect builds the effect for a given sheet state
- * and search-drag flag, invokes it inside runTest, and then drains the scheduler, so each
- * assertion reads where the sheets finally settled.
+ * and search-drag flag, invokes it inside runTest, drains the scheduler, and then rethrows any
+ * failure the effect ended with, so each assertion reads where the sheets finally settled after
+ * an effect that did not fail.
  */
 package org.obnelor.dalrorix.ui.main
 
@@ -39,14 +40,18 @@
     private val poi = DoubleBottomSheetState(BottomSheetState(PriorityRatios.half, detents), detents, MutableInteractionSource(), {})
 
     /**
-     * The effect receives the test scope and a continuation that ignores its result;
-     * advanceUntilIdle lets every animation it launched finish in virtual time before the
-     * assertions run.
+     * The effect receives the test scope and a continuation that keeps the failure, if any, with
+     * which the effect ends after it has suspended; one thrown before that leaves invoke directly.
+     * advanceUntilIdle lets every animation it launched finish in virtual time, and the kept
+     * failure is rethrown after that, before the assertions run.
      */
     private fun runEffect(state: SheetState, searchDragged: Boolean = false) = runTest {
+        var failure: Throwable? = null
         `MainMapSheetsKt$MainMapSheets$1$1`(this, state, search, poi, mutableStateOf(searchDragged), mutableStateOf(false), null)
-            .invoke(this, Continuation(coroutineContext) {})
+            .invoke(this, Continuation(coroutineContext) { result -> failure = result.exceptionOrNull() })
         advanceUntilIdle()
+        // Without this, an effect that failed would pass for one that left the sheets alone.
+        failure?.let { throw it }
     }
 
     @Test
